BinaryUtils can only look for one string at a time, and a string pattern is always encoded with the platform default charset. A caller that needs the earliest of several markers has to scan once per marker and compare the results. It then still does not know which marker matched, so it cannot step past it safely. Callers should be able to pass a list of strings and an explicit encoding, get back the first position where any of them occurs, and find out which list entry matched there.

The public search methods in this class all take one pattern. `findFirst(byte[], String, int)` turns its string into bytes with `toFind.getBytes()`, and its own comment admits that this uses the platform default charset. The result is a single-pattern scan through the private `indexOf(byte[], byte[], int)`. The same class already holds most of a multi-pattern search. `prepareByteSequences(List, String)` encodes each list entry with an explicit encoding via `CharBinaryBuffer.stringToBytes`. The private `indexOf(byte[], byte[][], int)` walks the input once and returns the first position where any of the sequences starts. Nothing public reaches either of them, so that capability is stranded.

The callers show why it matters. They probe the same content several times, for the XML declaration, its closing `?>` and then `xmlns=` or `xmlns`. After that they compute an offset by hand from the length of the literal they searched for. A caller that accepts more than one spelling of a marker today has two options. It can call `findFirst` once per spelling and take the smallest non-negative result, which costs one full scan each and is easy to get wrong with the -1 sentinel. Or it can write its own loop. Either way it still has to work out which spelling won before it can add the right length, and that is the awkward part.

I want two public entry points. The first, `findFirstOf`, takes the input, a List of strings and an encoding name, with and without a start index. It returns the earliest position at which any entry occurs. The second, `findMatchingIndex`, returns the list index of the entry that `findFirstOf` would find, so the caller can take that entry's encoded length and skip past the match. Both hand the list to `prepareByteSequences`, so the explicit encoding the private helper already supports becomes usable. Because `prepareByteSequences` declares `UnsupportedEncodingException`, the new methods declare it too rather than wrapping it. That matches how the helper was written, and the caller chose the encoding, so it should handle a bad name.

To report which pattern matched, the scan has to return two numbers. I could add a second private method that repeats the loop and returns the sequence number. That would leave two copies of the same nested scan that could drift apart. Instead I move the loop body into one private helper, `locateAny`, which returns an `int[]` holding the position and the sequence number, or null when nothing matches. The existing `indexOf(byte[], byte[][], int)` keeps its signature and becomes a thin wrapper that returns `match[0]` or -1. Its behaviour does not change, and it stays in place for anything that may depend on it.

The scan keeps the same conditions it has today. `start_index` is clamped with `Math.max(start_index, 0)`. The outer loop runs while `i < length`. A sequence is considered only if `sequence.length > 0` and its first byte equals `input[i]`. The full comparison is left to `isSequenceMatch`, which already returns false when a pattern would run past the end. The only difference is that the inner loop now counts with an index `s` instead of a for-each, so it can report which sequence hit.

Tie-breaking needs care. The outer loop goes over positions and the inner loop over sequences, so the earliest position always wins. When several sequences start at the same position, the one that comes first in the array wins. `prepareByteSequences` fills `sequences[i]` from `toFind.get(i)`, so array order is list order. That means a list of "xml" and "xmlns" applied to the bytes of "xmlns=" reports position 0 and list index 0, the shorter entry. It is not a longest-match rule. I document that on the new methods so a caller who wants the longer spelling knows to list it first.

A worked example, with US-ASCII as the encoding. The input is "abcabc", bytes 97 98 99 97 98 99, and the list is "ca" then "bc", starting at 0. At position 0 the byte 97 matches neither first byte. At position 1 the byte 98 fails "ca" but matches the first byte of "bc", and `isSequenceMatch` confirms the 99 at position 2. So `findFirstOf` returns 1 and `findMatchingIndex` returns 1, the list index of "bc". Today the only way to get that is two calls: `findFirst(input, "ca")` gives 2 and `findFirst(input, "bc")` gives 1. The caller then has to compare them and work out that the 1 belongs to "bc".

With the same input and list but a start index of 4, the scan begins at byte 98. "bc" matches there, so the results are 4 and 1. With a start index of 10 the outer loop never runs, and both methods return -1. With a start index of -3 the clamp brings it to 0, and the answer is 1 as in the first example. That differs from the single-character `findFirst`, which does not clamp. But it is the behaviour the sequence searches already have.

A null input returns -1 at once, the same as every existing `findFirst` overload. I check for null before calling `prepareByteSequences`, so with a null input the encoding is never looked up. An unsupported encoding name therefore does not throw in that case. I would rather keep that consistent with the existing early return than validate the name eagerly. An empty list produces an empty array, the inner loop has nothing to try, and the result is -1. An entry that encodes to zero bytes, such as an empty string, is skipped by the `sequence.length > 0` check, so it never matches. That agrees with the comment on the single-sequence `indexOf`, which says an empty pattern is never found.

A null list or a non-String element would fail inside `prepareByteSequences`, at `toFind.size()` or at the cast. That matches how `findFirst(byte[], String, int)` behaves with a null `toFind`: it fails at `getBytes()`. I do not add separate guards for it. The List stays a raw type because `prepareByteSequences` already takes a raw List, and the new methods only pass it through. `java.util.List` and `UnsupportedEncodingException` are already imported, so no new import is needed.

Several comments have to follow. The class header says the class searches for "a single character or a multi-byte pattern", and the only public search methods it describes are the `findFirst` overloads. It should now mention searching for the first of several patterns with an explicit encoding. The comment in `findFirst(byte[], String, int)` about the platform default charset stays true, but I add a pointer to `findFirstOf` as the way to choose an encoding. I also add a short doc comment to `prepareByteSequences` stating that it keeps list order, because the tie rule now depends on that.

Nothing existing changes for current callers. The four `findFirst` overloads, both `mid` methods and `ZERO_BYTES` are untouched. The private `indexOf(byte[], byte[][], int)` returns exactly what it returned before. Every call the XML helpers make today still compiles and returns the same values.

Tests should fix the earliest-position rule across patterns, using the "abcabc" example above with both results checked. They should cover a same-position tie, with "xml" before "xmlns" giving list index 0 and the reversed order giving 0 for "xmlns". Other cases worth a test are a negative start index being clamped, a start beyond the end giving -1, an empty list and an empty-string entry never matching, and a pattern that would run off the end being rejected. Checking that a null input returns -1 even with a bogus encoding name documents the early return. An unsupported encoding with real input should raise `UnsupportedEncodingException`.

@@ -1,8 +1,10 @@
 /*
- * Searches byte arrays for a single character or a multi-byte pattern, and copies out sub-ranges.
- * The public findFirst overloads return -1 for a null input and otherwise hand off to private
- * indexOf scans. Those scans call isSequenceMatch to confirm a pattern once its first byte
- * matches. mid copies a clipped range into a new array.
+ * Searches byte arrays for a single character, a multi-byte pattern or the first of several
+ * patterns, and copies out sub-ranges. The public findFirst, findFirstOf and findMatchingIndex
+ * methods return -1 for a null input and otherwise hand off to private scans. Those scans call
+ * isSequenceMatch to confirm a pattern once its first byte matches. findFirstOf and
+ * findMatchingIndex encode their patterns with an encoding named by the caller. mid copies a
+ * clipped range into a new array.
  */
 package com.ixnodor.transform.util;
 
@@ -35,12 +37,51 @@
         }
 
         // Encoded with the platform default charset, so the byte pattern for non-ASCII text
-        // depends on the JVM's settings.
+        // depends on the JVM's settings. findFirstOf takes an explicit encoding instead.
         byte[] sequence = toFind.getBytes();
 
         return indexOf(input, sequence, start_index);
     }
 
+    /**
+     * Finds the first position at which any of the given strings occurs, each string encoded with
+     * the named encoding. Returns -1 for a null input or when none of them occurs. Strings that
+     * encode to no bytes are never found.
+     */
+    public static int findFirstOf(byte[] input, List toFind, String encoding) throws UnsupportedEncodingException {
+        return findFirstOf(input, toFind, encoding, 0);
+    }
+
+    public static int findFirstOf(byte[] input, List toFind, String encoding, int start_index)
+            throws UnsupportedEncodingException {
+        if (input == null) {
+            return -1;
+        }
+
+        int[] match = locateAny(input, prepareByteSequences(toFind, encoding), start_index);
+        return (match == null) ? -1 : match[0];
+    }
+
+    /**
+     * Returns the list index of the string that findFirstOf would find with the same arguments,
+     * or -1 for a null input or when none of them occurs. When several strings start at the same
+     * position, the one that comes first in the list wins, so a caller can use that string's
+     * encoded length to step past the match.
+     */
+    public static int findMatchingIndex(byte[] input, List toFind, String encoding, int start_index)
+            throws UnsupportedEncodingException {
+        if (input == null) {
+            return -1;
+        }
+
+        int[] match = locateAny(input, prepareByteSequences(toFind, encoding), start_index);
+        return (match == null) ? -1 : match[1];
+    }
+
+    /**
+     * Encodes each string of the list in turn; sequences[i] comes from toFind.get(i), so the list
+     * order decides which pattern wins when several match at the same position.
+     */
     private static byte[][] prepareByteSequences(List toFind, String encoding) throws UnsupportedEncodingException {
         byte[][] sequences = new byte[toFind.size()][];
         for (int i = 0; i < toFind.size(); i++) {
@@ -85,17 +126,28 @@
     }
 
     private static int indexOf(byte[] input, byte[][] sequences, int start_index) {
+        int[] match = locateAny(input, sequences, start_index);
+        return (match == null) ? -1 : match[0];
+    }
+
+    /**
+     * Scans from start_index (clamped to zero) and returns the position and the sequence number
+     * of the earliest match, or null if there is none. At a given position the sequences are
+     * tried in array order, so an earlier sequence wins a tie. Empty sequences never match.
+     */
+    private static int[] locateAny(byte[] input, byte[][] sequences, int start_index) {
         int length = input.length;
         start_index = Math.max(start_index, 0);
         for (int i = start_index; i < length; i++) {
             int b = input[i];
-            for (byte[] sequence : sequences) {
+            for (int s = 0; s < sequences.length; s++) {
+                byte[] sequence = sequences[s];
                 if (sequence.length > 0 && b == sequence[0] && isSequenceMatch(input, i, sequence)) {
-                    return i;
+                    return new int[] {i, s};
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     private static boolean isSequenceMatch(byte[] input, int index, byte[] sequence) {
